The full-screen loading dialog can get stuck on screen, or be shown on an activity that is already gone, when it is driven from a background thread. A show request from another thread is queued for later, but a dismiss from that same thread runs at once and checks the dialog before the queued show has happened, so nothing is dismissed and the dialog then appears and stays. A queued show can also still run after the activity is destroyed. Show and dismiss should take effect in the order they are asked for, from any thread, and nothing queued should outlive the activity.

Today showFullScreenProgressDialog treats the two threads differently. On the main thread it calls getProgressDialog directly. From any other thread it creates a new Handler on the main looper and posts a lambda that calls getProgressDialog later. dismissFullScreenProgressDialog has no such split. It runs inline on whatever thread calls it, checks isFinishing, and only dismisses when loadingDialog is not null and isShowing() is true.

The mismatch is the bug. Take a worker thread that calls showFullScreenProgressDialog(false) and then, because its work turned out to be quick or failed at once, calls dismissFullScreenProgressDialog(). The show is only a message waiting in the main queue. The dismiss runs right away on the worker and finds loadingDialog still null on first use, or not showing, so it does nothing. Then the main looper runs the posted show and the dialog appears. Nothing will dismiss it later, because the caller believes it already has. NotificationsActivity shows the dialog with false, and RateUsActivity and SolveTestActivity dismiss it. A non-cancelable dialog stuck like that blocks the whole screen.

The second hole is lifetime. The posted lambda keeps a reference to the activity and nothing ever removes it. If the activity is destroyed while it waits, for example by a configuration change where isFinishing() is false, getProgressDialog will probably build a LoadingDialog on a dead window and call show on it. onDestroy dismisses an existing loadingDialog, but it cannot cancel a show that has not run yet.

A simple fix would be to post the dismiss to the main looper as well, so that one worker's show and dismiss run in FIFO order. That covers only half of it. A show posted from a worker, followed by a dismiss on the main thread, would still let the dismiss run first and the show run afterwards. It would also do nothing for destruction. What I want is "the latest request wins". Any show or dismiss cancels a request that is still waiting in the queue before it does its own work. It then runs inline on the main thread, or queues itself as the single waiting request from any other thread.

So I keep one Handler for the main looper as a field, instead of a new one per call, so that removeCallbacks can find what was posted. I also keep one field for the waiting request. A private synchronized helper wraps the real work in a Runnable, cancels whatever was waiting, stores the wrapper and posts it. When the wrapper runs, it clears the field only if the field still points to itself, and then does the work. A second helper removes the waiting Runnable from the handler and nulls the field. Both are synchronized on the activity, like getProgressDialog and the dismiss method already are. A worker and the main thread therefore cannot swap the field halfway through, and the lock is reentrant for the nested calls.

On the main thread, showFullScreenProgressDialog cancels any waiting request and then calls getProgressDialog inline. From another thread it queues the show. dismissFullScreenProgressDialog works the same way. The inline part moves into a private method that keeps the old checks exactly: skip when finishing, dismiss only a dialog that exists and is showing. Off the main thread the dismiss is queued instead, so isShowing is no longer read from a worker. onDestroy cancels the waiting request before it unbinds and dismisses, so nothing queued reaches a destroyed window. The public signatures stay as they are, so every caller compiles and behaves the same on the main thread.

With the same example, after the change the worker's show becomes the waiting request. The worker's dismiss removes it from the handler and queues a dismiss in its place. When that runs it finds nothing showing, and the dialog never appears. Now take a main-thread show(true) while a worker's dismiss is still waiting. With only the simple fix the queued dismiss would run next and close the dialog that was just shown, although the dismiss was asked for earlier. After the change the main-thread show cancels the waiting dismiss, and the dialog stays up as the latest request says.

One race is left. A wrapper may already have started on the main thread when a worker calls in. It has then already cleared the field, so the worker's request is simply queued behind it and runs afterwards, which is still request order. Only one request is ever waiting, so onDestroy has exactly one thing to cancel. getProgressDialog keeps its isFinishing guard as a second line of defence.

A test should pin down four things. A show followed at once by a dismiss from a background thread leaves no dialog showing once the main looper is idle. A background show followed by a main-thread dismiss also leaves none. A main-thread show after a waiting background dismiss leaves the dialog showing. Destroying the activity while a background show is waiting shows nothing. Plain main-thread show and dismiss calls should behave exactly as before, including the cancelable flag that reaches LoadingDialog.

@@ -50,6 +50,9 @@
 
 	private AlertDialog errorDialog;
 	private OnBackPressListener onBackPressedListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The single progress-dialog request posted from another thread that has not run yet.
+	private Runnable pendingProgressAction;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A show or dismiss still waiting in the main looper must not run against a destroyed window.
+		cancelPendingProgressAction();
 		if (unbinder != null) {
 			unbinder.unbind();
 		}
@@ -118,7 +123,7 @@
 
 	/**
 	 * Reuses one LoadingDialog per activity and updates only its cancelable flag before each show.
-	 * Nothing is shown once the activity is finishing.
+	 * Nothing is shown once the activity is finishing. Runs on the main thread only.
 	 */
 	private synchronized void getProgressDialog(boolean cancelable) {
 		if (!isFinishing()) {
@@ -132,20 +137,56 @@
 
 	public void showFullScreenProgressDialog(final boolean cancelable) {
 		// Dialogs are shown on the main thread, so a call from any other thread is posted to the
-		// main looper instead of running inline.
+		// main looper instead of running inline. A newer show or dismiss replaces one still waiting.
 		if (Looper.getMainLooper() == Looper.myLooper()) {
+			cancelPendingProgressAction();
 			getProgressDialog(cancelable);
 		} else {
-			new Handler(Looper.getMainLooper()).post(() -> getProgressDialog(cancelable));
+			postProgressAction(() -> getProgressDialog(cancelable));
 		}
 	}
 
 
 	public synchronized void dismissFullScreenProgressDialog() {
+		// Handled like a show, so a show posted earlier cannot appear after this dismiss.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			cancelPendingProgressAction();
+			dismissProgressDialogNow();
+		} else {
+			postProgressAction(this::dismissProgressDialogNow);
+		}
+	}
+
+	private synchronized void dismissProgressDialogNow() {
 		if (!isFinishing()) {
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
+		}
+	}
+
+	private synchronized void postProgressAction(final Runnable action) {
+		cancelPendingProgressAction();
+		pendingProgressAction = new Runnable() {
+			@Override
+			public void run() {
+				clearPendingProgressAction(this);
+				action.run();
+			}
+		};
+		mainHandler.post(pendingProgressAction);
+	}
+
+	private synchronized void clearPendingProgressAction(Runnable action) {
+		if (pendingProgressAction == action) {
+			pendingProgressAction = null;
+		}
+	}
+
+	private synchronized void cancelPendingProgressAction() {
+		if (pendingProgressAction != null) {
+			mainHandler.removeCallbacks(pendingProgressAction);
+			pendingProgressAction = null;
 		}
 	}
 
